The six shared option shortcuts, such as centerCropTransform() and noAnimation(), are built lazily with no thread safety. Glide builds options on background threads, so concurrent first calls can create two different "shared" instances. A thread can also receive the cached object before its settings and lock state are visible. The shortcuts should build exactly one fully initialised instance and hand it safely to every thread.

Each of the six cached factories checks its public static field for null. If it is null, the factory builds a new instance, applies one setting, calls autoClone() and stores the result. Nothing orders this across threads. If two threads call centerCropTransform() for the first time together, both see null and both build. Thread A returns its instance X, then thread B overwrites the field with Y. Every later call returns Y, so the comment's promise that every later call returns the same reference is already broken for A's caller. The second problem is worse. The field is a plain, non-volatile static, and the fields the superclass sets (the transformation, the lock state, the auto-clone flag) are probably ordinary mutable fields. So another thread can see a non-null reference before it sees those writes. That thread could treat the shared object as not auto-cloning and change it in place, which damages the options everyone else gets.

I want to declare the six fields volatile and mark the six factories static synchronized. The synchronized method lets only one thread run the check and the build, so each shortcut is built once. The volatile write publishes the finished object, after autoClone() has run, to any thread that reads the field. That includes code outside this class that reads the public field directly rather than calling the factory. Adding volatile to a public field keeps its name and type, so callers still compile and link. I thought about per-method double-checked locking with a local variable. It would avoid taking the lock after the first call, but it needs about ten lines per method for six small methods, and a class-level lock costs very little here. I also thought about initialising eagerly in static initialisers. That would change the documented behaviour that a value assigned from outside before the first call is what the factory returns, so I am leaving that behaviour alone.

Edge cases: construction calls only instance methods such as centerCrop() and autoClone(). They probably never call back into these static factories, so holding the class lock while building cannot deadlock. A field assigned from outside still wins, and the public-field comment stays true. The non-cached factories further down build a fresh instance on each call and share no state, so they need no change. The comments describing the build-once behaviour should mention the locking, so a reader understands why the methods are synchronized.

For example, take two threads calling fitCenterTransform() at the same moment on a cold start. Today they may get two distinct objects, and one of them may look unlocked. After the fix, one thread builds and stores the instance while the other waits, and both get the same locked, auto-cloning object. A single-threaded call such as noAnimation() behaves as before: it builds once, then returns the cached reference.

A test should start many threads behind a barrier, have each call centerCropTransform(), and assert that all results are the same reference. It should also check that chaining a setter on the result returns a different object and leaves the cached one unchanged.

@@ -36,15 +36,16 @@
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     // CircleCrop
-    public static AppRequestOptions circleCropOptions;
+    public static volatile AppRequestOptions circleCropOptions;
 
     /**
      * On the first call the crop is set and then autoClone() runs last, so the object stored in
      * circleCropOptions is the finished one. Every later call returns that same reference and
-     * skips construction.
+     * skips construction. The method is synchronized on the class, so concurrent first calls
+     * build only one instance, and the volatile field publishes it fully built to every thread.
      */
     @CheckResult @NonNull
-    public static AppRequestOptions circleCropTransform() {
+    public static synchronized AppRequestOptions circleCropTransform() {
         if (circleCropOptions == null) {
             circleCropOptions =
                 new AppRequestOptions().circleCrop().autoClone();
@@ -57,19 +58,19 @@
      * each factory builds only while its field is null, a value assigned from outside is what the
      * factory returns.
      */
-    public static AppRequestOptions centerCropOptions;
-    public static AppRequestOptions fitCenterOptions;
-    public static AppRequestOptions optionalCenterCropOptions;
-
-    public static AppRequestOptions dontAnimateOptions;
-    public static AppRequestOptions dontTransformOptions;
+    public static volatile AppRequestOptions centerCropOptions;
+    public static volatile AppRequestOptions fitCenterOptions;
+    public static volatile AppRequestOptions optionalCenterCropOptions;
+
+    public static volatile AppRequestOptions dontAnimateOptions;
+    public static volatile AppRequestOptions dontTransformOptions;
 
     /**
-     * Uses the same lazy sharing as circleCropTransform: centerCrop() then autoClone() run once,
-     * and the same object is returned after that.
+     * Uses the same lazy sharing and class-level locking as circleCropTransform: centerCrop()
+     * then autoClone() run once, and the same object is returned after that.
      */
     @CheckResult @NonNull
-    public static AppRequestOptions centerCropTransform() {
+    public static synchronized AppRequestOptions centerCropTransform() {
         if (centerCropOptions == null) {
             centerCropOptions = new AppRequestOptions().centerCrop().autoClone();
         }
@@ -77,9 +78,9 @@
     }
 
     @CheckResult @NonNull
-    public static AppRequestOptions fitCenterTransform() {
-        // Follows the same build-once pattern as circleCropTransform, with fitCenter() applied
-        // before autoClone().
+    public static synchronized AppRequestOptions fitCenterTransform() {
+        // Follows the same synchronized build-once pattern as circleCropTransform, with
+        // fitCenter() applied before autoClone().
         if (fitCenterOptions == null) {
             fitCenterOptions = new AppRequestOptions().fitCenter().autoClone();
         }
@@ -87,7 +88,7 @@
     }
 
     @CheckResult @NonNull
-    public static AppRequestOptions optionalCenterCropTransform() {
+    public static synchronized AppRequestOptions optionalCenterCropTransform() {
         if (optionalCenterCropOptions == null) {
             // Follows the same build-once pattern, but the optional variant of center crop is
             // cached.
@@ -97,7 +98,7 @@
     }
 
     @CheckResult @NonNull
-    public static AppRequestOptions noAnimation() {
+    public static synchronized AppRequestOptions noAnimation() {
         // The method name differs from the setting it applies: the shared object is built with
         // dontAnimate().
         if (dontAnimateOptions == null) {
@@ -107,7 +108,7 @@
     }
 
     @CheckResult @NonNull
-    public static AppRequestOptions noTransformation() {
+    public static synchronized AppRequestOptions noTransformation() {
         if (dontTransformOptions == null) {
             // The shared object is built with dontTransform(); it is the last of the six cached
             // shortcuts.
